When a sync runs, queued work that the server refuses with a 4xx other than 401 is thrown away on the phone. The sync still reports plain success, so GPS points, a route finish or a checklist tick can vanish without the app knowing. A failed sync is just as vague: an expired sign-in looks the same as a server fault or lost connection. Callers that want it should be able to learn what was sent, what was refused and with which status, and what is still waiting and why. Existing calls and their results must stay as they are.

Both flush functions answer with a single Boolean, and that Boolean is about whether to try again, not about what happened. For the caller that schedules retries this is the right question. For anything that wants to tell the marketer something useful, it hides the two facts that matter most: that stored work was discarded, and why other work is still on the phone.

The clearest case is the 4xx branch in flushBatches. When postGps fails with a code in 400..499 other than 401, the batch goes through markBatchSynced, exactly as an accepted batch does. The comment beside it says the batch is dropped, but once the loop moves on nothing separates a delivered batch from a dropped one. The finish loop and the check loop have the same shape: a non-401 4xx deletes the queued row and leaves allOk alone.

Take a route "r1" with one batch of 40 points that the server answers with 422, and nothing else waiting. Today the batch is marked synced, the loop finds nothing more to send, and the result is true. With the report the result is still true, but refused holds one Refusal with GPS_BATCH, "r1", 422 and 40 points, and refusedPoints is 40. The retry decision is unchanged; the loss can now be seen.

The failure side has the mirror problem. A queued finish that meets 401 and one that meets 503 both only set allOk to false. The first needs the person to sign in again, and the second needs patience. In the new form the first yields a Kept entry with SIGN_IN and makes needsSignIn true, while the second yields SERVER and leaves needsSignIn false. The Boolean is false in both, as before.

The obvious alternative is to return the report in place of the Boolean. I rule that out because the callers lean on the Boolean: the route screen chains flushBatches with && before it treats a finish as sent, and the sync worker keeps the result of flushPendingWork as its flushed value. A different return type breaks the first outright and forces changes in places that have no need of the detail.

A second pair of functions with richer results would also work, but then either the upload policy exists twice or the old functions become wrappers. An optional trailing parameter is smaller. The caller creates a FlushReport, passes it in and reads it afterwards; a caller that passes nothing gets a throwaway one from the default. Since flushPendingWork already calls flushBatches for each route, handing the same report down makes the totals cover the whole run without any merging.

Throwing on a refusal is not an option either. The loop deliberately carries on after a rejected batch so that later ones are not blocked, and an exception would undo that. Logging would leave a trace but give the app nothing to act on.

I keep the vocabulary small. WorkKind separates GPS batches, finishes and checks. KeepReason has SIGN_IN, SERVER, INTERRUPTED and WAITING_FOR_POINTS. The last one exists because flushPendingWork skips a finish when its route still has unsent points, without making any request. If "r1" gets 401 on its batch and also has a queued finish, the report shows the batch kept for SIGN_IN and the finish kept for WAITING_FOR_POINTS, which is the true story and not two sign-in failures.

INTERRUPTED needs a careful name. The general catch branches take any Exception, so besides a lost connection they can receive a cancelled coroutine or a local database write that fails after the server has already accepted the request. Calling that a network error in a value that others read would claim more than the code knows. All it can honestly say is that the attempt ended before its outcome was both known and stored. How those exceptions are handled stays the same.

The order of recording matters for the same reason. A sent item is counted only after the local rows have been updated, and a refusal is noted only after the queued row is gone or the batch is marked. If markBatchSynced throws after a good upload, the batch is not counted as sent; it appears as interrupted, and that matches the fact that it will be tried again. A batch without any points is marked synced without a request, and I leave it out of the report because nothing travelled.

There are limits to state in the comments. A kept GPS entry stands for the batch that stopped its route, so it is not a count of everything still waiting there: flushBatches returns at the first such failure and never looks at later points. A report also keeps adding up if it is passed to several flushes. That can be handy, but someone who wants one run's figures must start with a new one. It is plain mutable state, which is fine while a single flush fills it in sequence, and it should not be shared between flushes that run at once.

For identifiers, batches and finishes use the route id. A check has both a visit id and an item id, and I use the visit id, because a message to the marketer would most likely be about the visit. Two refused ticks on one visit therefore look alike apart from their codes, but they remain two entries, so the count is right. The lists are exposed as read-only List and the recording functions are internal, so code that reads a report is not invited to alter it.

The comment above flushBatches also deserves a correction while its contract is being extended. It says true means every point is synced, and that is only so if refused batches count as synced. Saying this openly, and pointing to the report for the difference, removes a trap for the next reader.

Tests should pin the unchanged half first: with and without a report, the Boolean and the stored rows are the same for success, 401, 422, 503 and a thrown connection error. Then the report itself: a success followed by a 503 on one route gives one sent batch with its points and one SERVER entry; a 422 on a batch followed by a success gives one refusal and one sent batch with a true result; a 404 on a finish and on a check gives one refusal each with code 404 and zero points. The route with unsent points and a queued finish needs its own case, since that path makes no finish request at all.

@@ -65,6 +65,73 @@
         )
     }
 
+    // ---- Flush report ------------------------------------------------------
+
+    /** Kinds of stored work that a flush uploads. */
+    enum class WorkKind { GPS_BATCH, FINISH, CHECK }
+
+    /** Why a flush kept an item for a later attempt. */
+    enum class KeepReason {
+        /** The server answered 401, so a new sign-in is needed. */
+        SIGN_IN,
+
+        /** The server answered with an error that does not refuse the item itself. */
+        SERVER,
+
+        /** The attempt ended before its outcome was known and stored, e.g. no connection. */
+        INTERRUPTED,
+
+        /** A finish that was not tried because its route still has points to send. */
+        WAITING_FOR_POINTS,
+    }
+
+    /**
+     * An item the server refused with a non-401 4xx [code]; it will not be sent again.
+     * [id] is the visit id for checks and the route id otherwise. [points] is 0 except for batches.
+     */
+    data class Refusal(val kind: WorkKind, val id: String, val code: Int, val points: Int)
+
+    /** An item that stays stored for the next flush. [id] is as in [Refusal]. */
+    data class Kept(val kind: WorkKind, val id: String, val reason: KeepReason)
+
+    /**
+     * Collects what a flush did with the stored work. Pass a new one per flush; a reused
+     * report keeps adding up. Not meant to be shared by flushes that run at the same time.
+     */
+    class FlushReport {
+        private val sentCounts = mutableMapOf<WorkKind, Int>()
+        private val refusedItems = mutableListOf<Refusal>()
+        private val keptItems = mutableListOf<Kept>()
+
+        /** GPS points in the batches the server accepted. */
+        var sentPoints = 0
+            private set
+
+        val refused: List<Refusal> get() = refusedItems
+
+        /** For GPS, only the batch that stopped a route is listed, not the points behind it. */
+        val kept: List<Kept> get() = keptItems
+
+        val refusedPoints: Int get() = refusedItems.sumOf { it.points }
+
+        val needsSignIn: Boolean get() = keptItems.any { it.reason == KeepReason.SIGN_IN }
+
+        fun sentCount(kind: WorkKind): Int = sentCounts[kind] ?: 0
+
+        internal fun addSent(kind: WorkKind, points: Int = 0) {
+            sentCounts[kind] = sentCount(kind) + 1
+            sentPoints += points
+        }
+
+        internal fun addRefused(kind: WorkKind, id: String, code: Int, points: Int = 0) {
+            refusedItems += Refusal(kind, id, code, points)
+        }
+
+        internal fun addKept(kind: WorkKind, id: String, reason: KeepReason) {
+            keptItems += Kept(kind, id, reason)
+        }
+    }
+
     // ---- Batching / flush --------------------------------------------------
 
     companion object {
@@ -75,8 +142,9 @@
     /**
      * Try to upload all pending batches for [routeId]. Returns true only if every
      * point for that route is now synced (safe to finish). On 401 pauses tracking.
-     */
-    suspend fun flushBatches(token: String, routeId: String): Boolean {
+     * Batches the server refuses count as synced; [report] tells them apart.
+     */
+    suspend fun flushBatches(token: String, routeId: String, report: FlushReport = FlushReport()): Boolean {
         while (true) {
             // Retry any batch that already has a seq assigned.
             val pendingSeq = dao.minPendingBatchSeq(routeId)
@@ -115,18 +183,30 @@
             try {
                 Api.postGps(token, routeId, batchSeq, pts.map { GpsPoint(it.tsSec, it.lat, it.lng, it.accM) })
                 dao.markBatchSynced(routeId, batchSeq)
+                report.addSent(WorkKind.GPS_BATCH, pts.size)
                 // continue loop → assign/send the next batch
             } catch (e: ApiException) {
                 when {
                     // 401 leaves the batch assigned and sets paused401; clearPause resets it.
-                    e.code == 401 -> { dao.activeRoute()?.let { if (it.routeId == routeId) dao.upsertActiveRoute(it.copy(paused401 = true)) }; return false }
+                    e.code == 401 -> {
+                        dao.activeRoute()?.let { if (it.routeId == routeId) dao.upsertActiveRoute(it.copy(paused401 = true)) }
+                        report.addKept(WorkKind.GPS_BATCH, routeId, KeepReason.SIGN_IN)
+                        return false
+                    }
                     // Other 4xx responses mark the batch synced, dropping it so one rejected batch
                     // cannot block later ones.
-                    e.code in 400..499 -> { dao.markBatchSynced(routeId, batchSeq); /* drop invalid batch */ }
-                    else -> return false // 5xx / transient → retry later
+                    e.code in 400..499 -> {
+                        dao.markBatchSynced(routeId, batchSeq) // drop invalid batch
+                        report.addRefused(WorkKind.GPS_BATCH, routeId, e.code, pts.size)
+                    }
+                    else -> {
+                        report.addKept(WorkKind.GPS_BATCH, routeId, KeepReason.SERVER)
+                        return false // 5xx / transient → retry later
+                    }
                 }
             } catch (e: Exception) {
                 // The batch keeps its seq and is retried on the next flush.
+                report.addKept(WorkKind.GPS_BATCH, routeId, KeepReason.INTERRUPTED)
                 return false // network error → retry later
             }
         }
@@ -147,34 +227,48 @@
         TrackingStateHolder.state.value = null
     }
 
-    /** Upload all unsynced GPS batches and queued finish/check ops. */
-    suspend fun flushPendingWork(token: String): Boolean {
+    /**
+     * Upload all unsynced GPS batches and queued finish/check ops. Returns true if nothing is
+     * left to retry, which includes items the server refused; [report] lists those.
+     */
+    suspend fun flushPendingWork(token: String, report: FlushReport = FlushReport()): Boolean {
         var allOk = true
 
         // GPS batches for any routes that still hold unsynced points.
         val unsynced = mutableSetOf<String>()
         for (rid in dao.routesWithUnsynced()) {
-            if (!flushBatches(token, rid)) { allOk = false; unsynced += rid }
+            if (!flushBatches(token, rid, report)) { allOk = false; unsynced += rid }
         }
 
         // Queued finishes. A route whose points could not all be sent keeps its finish (and its
         // points) for the next flush, as the finish screen does.
         for (f in dao.pendingFinishes()) {
-            if (f.routeId in unsynced) continue
+            if (f.routeId in unsynced) {
+                report.addKept(WorkKind.FINISH, f.routeId, KeepReason.WAITING_FOR_POINTS)
+                continue
+            }
             try {
                 Api.finishRoute(token, f.routeId, f.fareAmount, f.fareNotes, f.endReason, false)
                 dao.deletePendingFinish(f.routeId)
                 // Points are deleted only after the finish is accepted or rejected with a non-401
                 // 4xx.
                 dao.deletePoints(f.routeId)
+                report.addSent(WorkKind.FINISH)
             } catch (e: ApiException) {
                 // A 401 keeps the finish queued for retry, while any other 4xx drops it and its
                 // points.
                 if (e.code in 400..499 && e.code != 401) {
                     // Server rejected — drop our finish attempt
                     dao.deletePendingFinish(f.routeId); dao.deletePoints(f.routeId)
-                } else allOk = false
-            } catch (e: Exception) { allOk = false }
+                    report.addRefused(WorkKind.FINISH, f.routeId, e.code)
+                } else {
+                    allOk = false
+                    report.addKept(WorkKind.FINISH, f.routeId, if (e.code == 401) KeepReason.SIGN_IN else KeepReason.SERVER)
+                }
+            } catch (e: Exception) {
+                allOk = false
+                report.addKept(WorkKind.FINISH, f.routeId, KeepReason.INTERRUPTED)
+            }
         }
 
         // Queued checks.
@@ -182,9 +276,19 @@
             try {
                 Api.setChecklistItem(token, op.visitId, op.itemId, op.check, false)
                 dao.deleteCheckOp(op.id)
+                report.addSent(WorkKind.CHECK)
             } catch (e: ApiException) {
-                if (e.code in 400..499 && e.code != 401) dao.deleteCheckOp(op.id) else allOk = false
-            } catch (e: Exception) { allOk = false }
+                if (e.code in 400..499 && e.code != 401) {
+                    dao.deleteCheckOp(op.id)
+                    report.addRefused(WorkKind.CHECK, op.visitId, e.code)
+                } else {
+                    allOk = false
+                    report.addKept(WorkKind.CHECK, op.visitId, if (e.code == 401) KeepReason.SIGN_IN else KeepReason.SERVER)
+                }
+            } catch (e: Exception) {
+                allOk = false
+                report.addKept(WorkKind.CHECK, op.visitId, KeepReason.INTERRUPTED)
+            }
         }
         return allOk
     }
